When a user who is not logged in picks the orders or messages tab, the login screen opens and the app falls back to home. After logging in they are still on home and must pick the same tab again. Coming back to the main screen logged in should open the tab they asked for. Giving up on login should leave them on home.

When position is 1 or 2 and isLogin is false, both branches of commitAllowingStateLoss start LoginWithPassWordActivity and fall back to home. The first branch sets currentFragment to index 0 and calls setSelect(0) directly. The second sets isWillStart, which leads to the same fallback. Neither records the position that was refused. onResume later rereads the login flag and the token and stops there, so by the time the user is allowed into the tab, the screen no longer knows which one they wanted.

The missing piece is one remembered index. I keep it in a private field next to isLogin, with -1 meaning that nothing is waiting. Both refusal sites go through one small helper that stores the position and starts the login screen, so neither branch can forget to record it. onResume is the right moment to act, because that is where isLogin becomes current; selecting the tab any earlier would be refused again on the stale value. I considered passing the tab to the login screen and getting a result back, but that would require the login flow to cooperate, and the main screen can already work this out from its own state.

Reopening goes through navigationController.setSelect, not a direct call to commitAllowingStateLoss, so that the highlighted item in the bar moves together with the content. This relies on the tab listener reacting to a programmatic selection, which it probably does, since the existing fallback already uses setSelect(0) to return to home. The remembered index is cleared on every resume, whether or not login succeeded. Otherwise a user who backs out of login and logs in much later from somewhere else would be moved to a tab they had long forgotten about.

Take position 2 with isLogin false. Today login opens, home is selected, and after a successful login onResume sets isLogin to true and home stays. With the change, pendingTab holds 2 while login is open; on resume it goes back to -1 and setSelect(2) runs with isLogin already true, so the login condition no longer holds. If the user backs out instead, isLogin is still false, the 2 is dropped and home remains, as today. On an ordinary resume pendingTab is -1 and no selection happens.

One limit remains. The index lives only in this activity instance. The phone-binding view model starts MainActivity itself, and whether that reuses the existing instance depends on the launch mode, which still has to be checked; a fresh instance would simply begin with -1 and show home as it does now. Tests should pin down three things: refusal followed by login opens the requested tab, for both 1 and 2; refusal followed by a resume without login stays on home, and a later login does not jump; and a second resume after a successful return selects nothing, so a tab the user has since chosen is left alone.

@@ -57,6 +57,10 @@
      * Set from SharedUtil in onResume; false until then.
      */
     private var isLogin = false
+    /**
+     * Index of the tab refused for lack of login, opened by onResume after login; -1 for none.
+     */
+    private var pendingTab = -1
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -102,6 +106,28 @@
         isLogin = viewModel.sharedUtil!!.getLoginTag()
         // 获取token
         viewModel.token = viewModel.sharedUtil!!.getToken()
+        // 登录后打开之前选择的页面
+        openPendingTab()
+    }
+
+    /**
+     * 登录成功返回后，打开登录前选择的页面
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        // Cleared even without login, so an abandoned login does not cause a jump later on.
+        pendingTab = -1
+        if (isLogin && tab != -1) {
+            navigationController?.setSelect(tab)
+        }
+    }
+
+    /**
+     * 记录需要登录的页面并跳转登录
+     */
+    private fun openLogin(position: Int) {
+        pendingTab = position
+        startActivity(Intent(this, LoginWithPassWordActivity::class.java))
     }
 
     /**
@@ -180,7 +206,7 @@
             // Tabs 1 (orders) and 2 (messages) need login. Without it the login screen opens and
             // the current fragment falls back to home (index 0), as below.
             if ((position == 1 || position == 2) && !isLogin) {
-                startActivity(Intent(this, LoginWithPassWordActivity::class.java))
+                openLogin(position)
                 currentFragment = mFragments!![0]
                 navigationController!!.setSelect(0)
             } else {
@@ -194,7 +220,7 @@
             var isWillStart = false
             // 未登录时订单和消息页先去登录
             if ((position == 1 || position == 2) && !isLogin) {
-                startActivity(Intent(this, LoginWithPassWordActivity::class.java))
+                openLogin(position)
                 isWillStart = true
             }
             if (isWillStart) {
